The resident community tests only feed the app well-formed input. At the gate, the voice test covers only a recogniser that hears "Open". Nothing checks other words, a dismissed prompt, or a result that carries no words, even though each of these could crash the app or open the gate. The merchant search is tested only with a term that matches. The form tests never send answers that are special in a form post. The form helper also accepts a dangling or misspelt field name without complaint. Each of these unusual inputs should have its own test, and a malformed test call should fail loudly.

The voice path at the gate is tested in one case only. `residentOpensTheBoomGateByVoiceOnArrival` waits for the speech prompt and answers it with `RESULT_OK` and a results list holding exactly `txt_open`. It then asserts the nine bytes written to the command characteristic. That is the happy path. A phone's recogniser returns other things as well. The resident can say something else. He can dismiss the prompt, which gives `RESULT_CANCELED` and usually a null data intent. Some recognisers also report OK with no `EXTRA_RESULTS` at all, or with an empty list. An activity that reads the first entry of that list without looking could throw. One that matches loosely could open the gate on the wrong word. No test pins down either outcome.

The cases I want are "Hello" answered with `RESULT_OK`, a cancelled prompt with null data, `RESULT_OK` with a bare `new Intent()`, and `RESULT_OK` with an empty list. All four share one expected outcome: no crash, and the gate never receives a command. I won't claim more than that. Whether the gate screen closes, re-asks or waits is the app's choice, and the current tests say nothing about it.

Checking "no command" needs some care, because the app may or may not open a connection at all. `offer` waits until the device has a `BluetoothGatt`. If I called it unconditionally it would fail on the case where the app correctly never connects. `cancelledUnlockSendsNoCommand` already shows the pattern I need: idle the main looper for two seconds, then look at `getLatestWrittenBytes`. I'll build a helper on that. It idles two seconds. If `shadowOf(gate).getBluetoothGatts()` is empty, there is nothing more to check. Otherwise it offers the service and characteristic through `offer`, idles another two seconds and asserts that nothing was written. That covers an app that connects but then decides not to write. Such an app would otherwise pass a check that only looks before the service is offered.

Building the result intent by hand four more times would repeat the `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(...)))` chain. A small `answer(listen, result, words...)` helper builds it once. The existing voice test moves onto that helper, and its assertions stay exactly as they are. Called with no words, the helper yields an empty list, which is exactly the empty-list case. The missing-extra and cancelled cases call `receiveResult` directly, because the point there is that the extra or the whole intent is absent.

Take `Hello` as an example. Today nothing calls the activity with it. Under the new test, `answer` delivers `["Hello"]`, and `assertNoCommand` expects either no gatt on the device, or a gatt that stays unwritten after the service is offered. For `txt_open`, the existing expectation stays: the latest written bytes are the nine starting with `0xA1` and the screen finishes.

The merchant search is the second gap. `merchantSearchListsOnlyMatchingStores` types "wash", sends `IME_ACTION_SEARCH`, and checks that Green Cafe drops out while Quick Wash and a single "Food" remain. A term that matches nothing is the obvious edge. An adapter that treats an empty response as "keep the old list", or trips over it, would go unnoticed. I'll add a search for "zzz" that waits for Green Cafe to leave and then asserts that Quick Wash is gone too, with the explore fragment still showing. The other edge is a search of only blanks. A user who taps search with spaces typed should see the stores as before, not an empty screen. That test searches "   ", settles, and expects both Green Cafe and Quick Wash listed. Typing and sending the search key now appears three times, so I'll move it into a `search(words)` helper. The existing test calls the helper and keeps every assertion.

Third, the form answers. `fillFormPage` URL-encodes each pair with `URLEncoder.encode(..., "UTF-8")` and posts it to the page's own URL. The existing application uses plain words, "New floor tiles" and "Tile Masters", so nothing checks that `&`, `=`, `+`, `%` or non-Latin text survive the round trip to the stored response. A resident in this estate may well write the contractor's name in Thai. So I'll apply with "Tiles & grout = 50% + skirting" as the work and "ช่างกระเบื้อง A&B" as the contractor. I'll then read `last("formResponses")` and compare both answers exactly. Under an encoder or server that mishandles `&`, the work answer would come back cut at "Tiles ", and the test would say so.

The helper itself takes bad input silently, and that is the fourth point. `applyWith` and `fillFormPage` take `String... answers` as field and value pairs and loop with `i += 2`, reading `answers[i + 1]`. With an odd count, such as `applyWith("work")`, that read throws `ArrayIndexOutOfBoundsException` from inside the loop. The message names no field and does not say that pairs were expected. Worse, a misspelt field name like "wrok" is simply `put` into the map next to the real fields and posted. The page then probably treats the form as empty or half-filled, and the test fails far from its cause, or passes for the wrong reason. I'll reject an odd count up front with an `IllegalArgumentException` that lists the answers. I'll also make a field the page does not have an `AssertionError` naming the field.

The field check relies on the page listing every answerable field as an `<input name=... value=...>` that the existing pattern picks up. That is probably so, since the pattern already allows the hidden type to be absent for exactly that reason. The existing "work" and "contractor" answers are then replacements of keys already in the map, not additions. This must hold for `residentAppliesWithAFormAndCancelsIt` to keep passing, and running it is the check. The empty-form case passes no answers, so neither guard touches it.

Some things stay as they are. The two javadoc comments describe the answers only loosely, so I'll say that they come in field and value pairs, and that each field must be on the page. Otherwise the comments would no longer match what the helper enforces. No import is needed, since `assertNull`, `assertFalse`, `Duration`, `ArrayList`, `List` and `Looper` are already imported and used here.

I considered a different check for the voice cases: asserting that the gate screen keeps showing and that a later tap on Unlock still reaches the gate. That would be a stronger statement. But it assumes a behaviour after a failed recognition that nothing in these tests establishes, and the screen may just as reasonably close. The point is that the gate does not open, and the helper asserts exactly that. I also considered a multi-alternative result with "Open" second. Whether that should open the gate is a product decision, not an edge the app must survive, so I leave it out.

Each new test stands on the existing steps: `arriveAtTheGate`, `waitListening`, `atTheEstate`, `home`, `tapText`, `applyWith`, `last`. So they share the same setup and teardown as their neighbours. They only add expectations; every existing assertion remains word for word.

@@ -102,6 +102,18 @@
         assertEquals(1, server.table("formResponses").size());
     }
 
+    /** Answers holding characters that are special in a form post (&, =, +, %) or not Latin reach the stored application unchanged. */
+    @Test
+    public void applicationKeepsAnswersWithSpecialCharacters() throws Exception {
+        applyWith("work", "Tiles & grout = 50% + skirting", "contractor", "ช่างกระเบื้อง A&B");
+        textView(app().getString(R.string.txt_community_form_applied_success_msg));
+        tapInDialog(R.id.btn_ok);
+        waitFor(CommunityFormsResponseListingFragment.class);
+        Rec answers = (Rec) last("formResponses").get("answers");
+        assertEquals("Tiles & grout = 50% + skirting", answers.s("work"));
+        assertEquals("ช่างกระเบื้อง A&B", answers.s("contractor"));
+    }
+
     /** The form page's script calls the app on the WebView's own thread, as on a phone: the empty form is still refused with a message. */
     @Test
     public void formPageAnswersFromItsOwnThread() throws Exception {
@@ -125,14 +137,44 @@
     @Test
     public void residentOpensTheBoomGateByVoiceOnArrival() throws Exception {
         BluetoothDevice gate = arriveAtTheGate();
-        Intent listen = waitListening();
-        shadowOf(current).receiveResult(listen, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(app().getString(R.string.txt_open)))));
+        answer(waitListening(), Activity.RESULT_OK, app().getString(R.string.txt_open));
         BluetoothGatt link = accept(gate);
         // A1, then the open words 60103065 6365011E as the cipher stand-in gives them for this gate's MAC
         assertArrayEquals(new byte[] {(byte) 0xA1, (byte) 0xCA, (byte) 0xAB, (byte) 0xFC, 0x65, (byte) 0xAF, 0x65, 0x11, 0x1F},
                 shadowOf(link).getLatestWrittenBytes());
         waitUntil("the gate screen to close", () -> current.isFinishing());
+    }
+
+    /** The resident says something other than "Open": the gate gets no command. */
+    @Test
+    public void otherWordsDoNotOpenTheGate() throws Exception {
+        BluetoothDevice gate = arriveAtTheGate();
+        answer(waitListening(), Activity.RESULT_OK, "Hello");
+        assertNoCommand(gate);
+    }
+
+    /** The resident dismisses the speech prompt, which gives back no data: no crash, and the gate gets no command. */
+    @Test
+    public void dismissedSpeechPromptSendsNoCommand() throws Exception {
+        BluetoothDevice gate = arriveAtTheGate();
+        shadowOf(current).receiveResult(waitListening(), Activity.RESULT_CANCELED, null);
+        assertNoCommand(gate);
+    }
+
+    /** The recogniser says OK but gives back no results at all: no crash, and the gate gets no command. */
+    @Test
+    public void speechResultWithoutResultsSendsNoCommand() throws Exception {
+        BluetoothDevice gate = arriveAtTheGate();
+        shadowOf(current).receiveResult(waitListening(), Activity.RESULT_OK, new Intent());
+        assertNoCommand(gate);
+    }
+
+    /** The recogniser says OK with an empty list of words: no crash, and the gate gets no command. */
+    @Test
+    public void speechResultWithNoWordsSendsNoCommand() throws Exception {
+        BluetoothDevice gate = arriveAtTheGate();
+        answer(waitListening(), Activity.RESULT_OK);
+        assertNoCommand(gate);
     }
 
     /** A gate that takes no connection when the resident taps Unlock: after the wait he is told to try again. */
@@ -218,6 +260,21 @@
         shadowOf(link).addDiscoverableService(service);
         shadowOf(link).notifyConnection(gate.getAddress());
         return link;
+    }
+
+    /** The recogniser answers the speech prompt with the result code and these words (none: an empty list). */
+    private void answer(Intent listen, int result, String... words) {
+        shadowOf(current).receiveResult(listen, result, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /** The gate gets no command: either the app never connects, or once the gate answers, nothing is written to it. */
+    private void assertNoCommand(BluetoothDevice gate) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (shadowOf(gate).getBluetoothGatts().isEmpty()) return;
+        BluetoothGatt link = offer(gate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(link).getLatestWrittenBytes());
     }
 
     /** From the iMerchants tile, the Food category, Green Cafe's products and details; kept as a favourite, it is listed under Favourites. */
@@ -303,12 +360,43 @@
         home(RESIDENT);
         tapText("Imerchants");
         textView("Green Cafe");
-        typeIn(R.id.edt_input_search, "wash");
-        ((TextView) view(R.id.edt_input_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("wash");
         waitUntil("Green Cafe gone", () -> !texts().contains("Green Cafe"));
         textView("Quick Wash");
         // The search reloads the categories too; each is still listed once.
         assertEquals(1, texts().stream().filter("Food"::equals).count());
+    }
+
+    /** A search that matches no store lists none of them, and the explore screen stays open. */
+    @Test
+    public void merchantSearchWithNoMatchListsNoStore() throws Exception {
+        atTheEstate();
+        home(RESIDENT);
+        tapText("Imerchants");
+        textView("Green Cafe");
+        search("zzz");
+        waitUntil("Green Cafe gone", () -> !texts().contains("Green Cafe"));
+        assertFalse(texts().contains("Quick Wash"));
+        waitFor(ExploreFragment.class);
+    }
+
+    /** A search of only blanks is no search: every store is still listed. */
+    @Test
+    public void blankMerchantSearchListsEveryStore() throws Exception {
+        atTheEstate();
+        home(RESIDENT);
+        tapText("Imerchants");
+        textView("Green Cafe");
+        search("   ");
+        settle();
+        textView("Green Cafe");
+        textView("Quick Wash");
+    }
+
+    /** On the explore screen: types the words in the search box and sends them as the keyboard's search key does. */
+    private void search(String words) throws Exception {
+        typeIn(R.id.edt_input_search, words);
+        ((TextView) view(R.id.edt_input_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** On a store's page: taps the heart, closes the "added" message and leaves the page. */
@@ -354,7 +442,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** More, Community forms, Apply now, the renovation form: fills it in with the answers (none: left empty) and sends it. */
+    /** More, Community forms, Apply now, the renovation form: fills it in with the answers, field and value pairs (none: left empty), and sends it. */
     private void applyWith(String... answers) throws Exception {
         openRenovationForm();
         fillFormPage(answers);
@@ -374,17 +462,22 @@
 
     /**
      * The form page the app opened in its WebView, as the user's browser engine runs it: loads it
-     * from the stand-in server, fills the named fields and submits; the page's script then calls
-     * the app's bridge AndroidFunction.action(code).
+     * from the stand-in server, fills the named fields (field and value pairs; each field must be
+     * on the page) and submits; the page's script then calls the app's bridge AndroidFunction.action(code).
      */
     private void fillFormPage(String... answers) throws Exception {
+        if (answers.length % 2 != 0)
+            throw new IllegalArgumentException("answers come in field and value pairs: " + String.join(", ", answers));
         WebView web = (WebView) view(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         String page = read(new URL(url).openStream());
         Map<String, String> form = new LinkedHashMap<>();
         Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
         while (m.find()) form.put(m.group(1), m.group(2));
-        for (int i = 0; i < answers.length; i += 2) form.put(answers[i], answers[i + 1]);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!form.containsKey(answers[i])) throw new AssertionError("the form page has no field " + answers[i]);
+            form.put(answers[i], answers[i + 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet())
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
